Writing a batch of rows through the provider's bulk insert commits each row on its own. A failure partway through leaves the earlier rows of the batch stored. Large syncs also pay for one commit per row. Batches should be all-or-nothing and commit once.

The provider overrides insert but not bulkInsert. A caller that hands it an array of ContentValues therefore gets the platform's default, which calls insert once per element. Each insert goes through insertOrThrow on the writable database outside any transaction. Every row becomes its own implicit transaction with its own commit.

When insertOrThrow throws SQLException for, say, the third of five rows, the first two are already permanent and the caller only sees the exception. For the bill and payment abstract tables, which are filled in bulk and emptied wholesale during upgrades, a half-written batch is probably worse than none at all.

I will override bulkInsert. It opens the writable database, begins a transaction, runs each element through the existing insert, marks the transaction successful and ends it in a finally block. Reusing insert keeps the URI routing and the single-row rejection in one place. Duplicating the switch with raw insert calls would let the two paths drift apart. The nested getWritableDatabase call inside insert returns the same connection, so the inserts join the open transaction.

Take three rows posted to the users table URI. Today that is three commits, and a constraint failure on the third leaves two rows behind. With the new lines, the same batch is one commit, and that failure rolls back the first two before the SQLException propagates. On a single-row URI such as the users path plus "/7", insert throws UnsupportedOperationException on the first element both before and after the change, and nothing is written. An empty array still returns 0, as the per-row loop did.

The return value stays the number of rows, which is what the default returned on success. The class header comment says inserts call the database directly, so it needs a sentence about bulk inserts sharing one transaction. A test should pin three things. A valid batch returns its length and all rows are queryable. A batch whose last row fails leaves the table unchanged. A single-row URI still throws.

@@ -5,8 +5,9 @@
  * that code. The nested SQLiteOpenHelper owns the schema: it creates the tables on first open and
  * migrates older files step by step by version number. Queries, deletes and updates build their
  * table and where clauses in a fresh SelectionBuilder per call, while inserts call the database
- * directly. The helper is only built in onCreate, so the data callbacks rely on that having run
- * first.
+ * directly; a bulk insert runs every row through insert inside one transaction, so the whole batch
+ * commits or rolls back together. The helper is only built in onCreate, so the data callbacks rely
+ * on that having run first.
  */
 package com.evneto.android.provider;
 
@@ -522,6 +523,29 @@
 
     //-------------------------------------------------------------------------------------------
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every row goes through insert, so routing and rejection of single-row URIs stay the
+        // same; wrapping them in one transaction gives a single commit, and any exception rolls
+        // back the rows already inserted in this batch before it propagates.
+        SQLiteDatabase db = _evnetoDatabase.getWritableDatabase();
+        assert db != null;
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                insert(uri, cv);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    //-------------------------------------------------------------------------------------------
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Get the writable database
         SelectionBuilder builder = new SelectionBuilder();
